The channel's About tab shows subscriber and view counts exactly as the YouTube API returns them, so a large channel reads "1234567 subscribers" and "98765432 Views", and a channel with one subscriber reads "1 subscribers". The join date appears as a bare "2015-03-14" string. These numbers should be easy to read at a glance: grouped digits in the user's locale, a singular label for a count of one, and a locale-style join date. Screens with little room, such as a tab header, should also be able to ask for short counts like "1.2M".

Today populate takes the first item of the parsed ChannelFeedItemTrading and writes the two statistics straight into the views. The subscriber count becomes subscriberCount + " subscribers" and the view count becomes viewCount + " Views". The comment above those lines says so openly: the counts are the API's raw strings, without digit grouping. The join date is handled the same way. The publishedAt value is split on "T" and the part before the first T is shown after "Joined ". So the user sees an ISO date such as 2015-03-14 no matter what locale the device uses.

The weakness comes from the data format, not from a bug in the flow. The statistics part sends counts as decimal strings with no separators, and the snippet part sends an ISO timestamp. Neither is meant to be shown to people as it stands. A seven- or eight-digit number with no grouping is hard to read. "1 subscribers" is plainly wrong English. A raw ISO date looks odd to most users.

I keep the feature inside the AsyncTask's populate path, because that is the only place these values turn into text. Three small helpers on ChannelInfoTask do the work. formatCount takes the raw string and the singular and plural labels. It parses the value as a long, formats it, and adds the right label. A compact helper abbreviates a count. formatJoinDate turns the publish timestamp into a localized date. Because ChannelInfoTask is an inner class, these helpers can read a fragment field directly. That field is the option: a public boolean compactCounts, false by default. When it is true, counts are abbreviated instead of written out in full.

I considered reading the option from the fragment's arguments Bundle. But TabPagerAdapter creates ChannelVideoFragment with the no-argument constructor, and the fragment already exposes its state as public fields such as channelUrl and the view references. A public field fits the file's style, and it means the existing creation sites keep working untouched with the default. The field is read when the download finishes. Setting it any time before then takes effect, and I say so in its comment.

For full counts I use NumberFormat.getIntegerInstance(), which groups digits the way the device's locale expects. With "1234567" under US English, the subscriber line changes from "1234567 subscribers" to "1,234,567 subscribers". A German device would show "1.234.567 subscribers". The label words stay English, as they are today. Localizing them would mean string resources, and that is a separate job.

The singular form is chosen when the parsed count equals exactly 1. "1" becomes "1 subscriber" and "1 View". I keep the capital V on the view label because the current text uses "Views", and I do not want to change the casing users already see. Zero stays plural ("0 subscribers"), which is normal English.

Compact mode divides by 1000 until the value is below 1000 or the largest suffix is reached. It walks through K, M and B and formats with DecimalFormat("0.#"). Counts below 1000 are shown as plain digits. I set the rounding mode to DOWN on purpose. With the default half-even rounding, 999999 would divide to 999.999 and print as "1000K", which looks broken. Truncating gives "999.9K". Other examples: 1234 gives "1.2K", 1500000 gives "1.5M", and 98765432 gives "98.7M". Anything above a thousand billion stays in B, because the loop stops once the index reaches the last suffix. DecimalFormat follows the default locale's decimal separator, so a German device shows "1,2K". That is consistent with the grouped mode.

Input that is not a whole number has to keep working. Long.parseLong throws NumberFormatException for anything unexpected. In that case formatCount returns the raw string with the plural label, exactly the text the code produces now. A null count is checked before parsing and also falls back to the current output, which concatenates to "null subscribers". I am not trying to improve the null case here. That would be a behaviour change of its own, and this feature is about presentation of real numbers. Negative numbers cannot really come from the API, but they would pass straight through: in compact mode "-5" is below 1000 and is printed as "-5".

For the join date I keep the existing rule that the part before the first T is the date. With no T, the whole value is used, so the comment that described this moves with the logic into formatJoinDate. That part is then parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). I use a fixed US locale for parsing because the input is a machine format, and the digits must not depend on the device. The parsed Date is then formatted with the medium date style of java.text.DateFormat in the device's locale. For "2015-03-14T10:15:00.000Z", the current code shows "Joined 2015-03-14". The new code shows "Joined Mar 14, 2015" under US English.

Time zones do not shift the day. Parsing and formatting both use the default time zone, so the midnight Date that is parsed prints as the same calendar day. If parsing fails, formatJoinDate returns the pre-T part unchanged, so the user sees what they see today. A null publishedAt would throw on split, just as the current code does. I leave that untouched rather than add an unrelated guard.

The date rendering does not depend on compactCounts. The option only governs counts, which are the values that can grow too wide. The date is localized in both modes, since a localized date is never longer than it needs to be.

Besides the helpers and the populate calls, a few other parts of the file need updating. The imports gain java.math.RoundingMode, java.text.DateFormat, DecimalFormat, NumberFormat, ParseException, SimpleDateFormat, java.util.Date and Locale. None of them clash with anything imported now, since android.text.format.DateFormat is not in use. The comment claiming the counts are raw strings becomes false, so it is replaced. The file's header comment gains a sentence on how counts and the date are presented. Visibility handling, the download, and the early return for an empty item list stay as they are.

A test should pin down several cases. With compactCounts false and a US default locale, "1234567" subscribers renders as "1,234,567 subscribers", and "1" views renders as "1 View". With compactCounts true, "999999" gives "999.9K" and "1500000" gives "1.5M". A non-numeric count such as "abc" still renders "abc subscribers". A publishedAt of "2015-03-14T10:15:00.000Z" gives "Joined Mar 14, 2015". A value with no T that is not a date is shown unchanged after "Joined ". The existing screen test opens this fragment's tab, so any assertion there on the raw count text would need the grouped form now.

Finally, callers stay compatible. TabPagerAdapter still constructs the fragment with no arguments and gets the full, grouped counts by default. Nothing in the URL, the requested parts, or the parsing model changes, so the request sent to the server is identical.

@@ -4,7 +4,8 @@
  * banner ad, hides the three content sections and starts an AsyncTask. The task's background step
  * downloads the JSON. Its main-thread step parses the JSON with Gson into ChannelFeedItemTrading,
  * fills the texts from the first returned item and shows the sections. A failed download or an
- * empty result leaves the sections hidden.
+ * empty result leaves the sections hidden. Counts are shown with locale digit grouping, or
+ * abbreviated when compactCounts is set, and the join date is shown in the locale's date style.
  */
 package com.talletra.earn1000dollardaily.fragments;
 
@@ -26,8 +27,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChannelVideoFragment extends Fragment {
 
@@ -38,6 +47,12 @@
     public TextView timeDataView;
 
     public View statsLayout,detailLayout,extraLayout;
+
+    /**
+     * When true the subscriber and view counts are abbreviated (for example 1.2M) instead of
+     * being written out in full with digit grouping. Read when the download finishes.
+     */
+    public boolean compactCounts = false;
 
     /**
      * Fixed by the field initializer from AppConstants.channelId and the API key as they stand
@@ -165,19 +180,72 @@
                 final String subscriberCount = item.getstatistics().getsubscriberCount();
 
                 titleDescView.setText(item.getsnippet().getdescription());
-                // The counts are shown as the API's raw strings, without digit grouping.
-                subscribeView.setText(subscriberCount + " subscribers");
-                viewsCountView.setText(viewCount + " Views");
+                // Whole-number counts are grouped or abbreviated, see formatCount.
+                subscribeView.setText(formatCount(subscriberCount, "subscriber", "subscribers"));
+                viewsCountView.setText(formatCount(viewCount, "View", "Views"));
 
                 statsLayout.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.VISIBLE);
                 extraLayout.setVisibility(View.VISIBLE);
 
-                // The part before the first 'T' is the date of the publish timestamp; with no 'T'
-                // the whole value is shown.
-                String  publish[]  = item.getsnippet().getpublishedAt().split("T");
-
-                timeDataView.setText("Joined " + publish[0]);
+                timeDataView.setText("Joined " + formatJoinDate(item.getsnippet().getpublishedAt()));
+            }
+        }
+
+        /**
+         * Formats a count from the statistics part with its label, using the singular label for
+         * exactly one. A value that is not a whole number is shown as it stands with the plural.
+         */
+        private String formatCount(String raw, String singular, String plural) {
+            if (raw == null) {
+                return raw + " " + plural;
+            }
+            long count;
+            try {
+                count = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw + " " + plural;
+            }
+            String number = compactCounts
+                    ? compact(count)
+                    : NumberFormat.getIntegerInstance().format(count);
+            return number + " " + (count == 1 ? singular : plural);
+        }
+
+        /**
+         * Abbreviates a count with K, M or B and one decimal at most. Digits are truncated, not
+         * rounded, so 999999 reads 999.9K rather than 1000K.
+         */
+        private String compact(long count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            String[] suffixes = {"K", "M", "B"};
+            double value = count;
+            int index = -1;
+            while (value >= 1000 && index < suffixes.length - 1) {
+                value /= 1000;
+                index++;
+            }
+            DecimalFormat format = new DecimalFormat("0.#");
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(value) + suffixes[index];
+        }
+
+        /**
+         * The part before the first 'T' is the date of the publish timestamp; with no 'T' the
+         * whole value is used. A date that parses is shown in the locale's medium date style,
+         * anything else as it stands.
+         */
+        private String formatJoinDate(String publishedAt) {
+            String  publish[]  = publishedAt.split("T");
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                parser.setLenient(false);
+                Date date = parser.parse(publish[0]);
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            } catch (ParseException e) {
+                return publish[0];
             }
         }
     }
